The response to request 5103 can only be read back as raw bytes: `getResponseCode()` and `getPasskeyMode()` return whatever sits at offsets 7 and 8. Any caller that wants to act on the device's answer, such as checking whether generation was accepted or which passkey mode applies, has to do the enum lookup itself and handle unknown bytes itself. Only `toString` does that decoding today. Callers need typed access to both fields and a plain yes/no answer on whether the response means success. Unknown codes must be handled predictably rather than guessed.

The class wraps an eleven-byte buffer. The response code sits at `RESPONSE_OFFSET` (7) and the passkey mode at `PASSKEY_OFFSET` (8). The setters accept either the enum or the raw byte. On the way out, though, the only getters are `getResponseCode()` and `getPasskeyMode()`, and both return a bare `byte`. The single place in the class that turns those bytes back into `ResponseType` and `PasskeyMode` is `toString`, where it calls `ResponseType.fromValue(getResponseCode())` and `PasskeyMode.fromValue(getPasskeyMode())` purely for formatting.

That gap matters most for instances built with the `BaseMessage2` constructor. Those are probably messages parsed from the device, where the bytes are whatever the peer sent. Code that handles such a response has to know the wire values. It also has to repeat the `fromValue` lookup and decide for itself what an unknown byte means. Each caller doing that separately invites mismatched interpretations, for example treating any nonzero byte as one particular failure.

I want typed counterparts to the two raw getters, plus a success check. The raw getters cannot simply change their return type, because `getPasskeyMode()` returning `byte` is public and other code may rely on it. Java also cannot overload on return type alone. So the decoded getters need distinct names. I pick `getResponseType()` and `getPasskeyModeType()`, which sit next to the existing names and make clear they return the enum types. The raw `byte` getters stay exactly as they are.

For unknown bytes the decoded getters return null. That is what `fromValue` already does: `responseDictionary.get(value)` on a `SparseArray` gives null for a missing key, and the comment in `toString` says the same holds for both lookups. Throwing would make it impossible to inspect a response from a device that speaks a newer protocol. Inventing a fallback constant would change the enum, and its values may be shared with other code. Null keeps the current semantics and leaves the raw byte available for anyone who needs it.

`isSuccessful()` compares the decoded type with `ResponseType.SUCCESSFUL`. It compares the decoded value rather than testing the raw byte against zero so that the definition of success lives in the enum. If `SUCCESSFUL`'s value ever changed, this check would follow automatically. An unknown code decodes to null, null is never equal to `SUCCESSFUL`, and so unknown codes count as unsuccessful. That is the conservative answer for an unrecognised response from the device.

The `PasskeyMode` import already exists, and the file already calls `PasskeyMode.fromValue` with a `byte` argument inside `toString`. The new getter uses the same call in the same form, so I rely on nothing about `PasskeyMode` beyond what the class already uses.

`toString` should go through the new getters instead of repeating the lookups. Its output stays character-for-character the same, because the getters do exactly what the inline calls did. Its comment currently speaks of "both fromValue lookups", so I reword it to refer to the typed getters, which still return null for unknown bytes.

The file's header comment says "toString decodes both bytes back to names where it can". That becomes incomplete once the typed getters exist, so I extend it to mention them, their null result for unmatched bytes, and `isSuccessful`. I also add short javadoc to the two raw getters pointing at their decoded counterparts. I add a javadoc on `ResponseType.fromValue` stating its null contract, since the new getters now pass that contract on to callers.

Here is a worked example. A response buffer holds 0x01 at offset 7 and the `VISIBLE` byte at offset 8. Today a caller gets the byte 1 from `getResponseCode()` and has to know that 1 means the encryption algorithm is unsupported. With the new getters, `getResponseType()` returns `ENCRYPTION_ALGORITHM_NOT_SUPPORTED`, `isSuccessful()` returns false, and `getPasskeyModeType()` returns `VISIBLE`.

With 0x00 at offset 7, `getResponseType()` is `SUCCESSFUL` and `isSuccessful()` is true. With 0x05 at offset 7, `getResponseType()` is null and `isSuccessful()` is false. `toString` still prints "response: 5 (null)", exactly as today.

Bytes above 0x7F are negative when widened to `int`. They therefore never match the keys 0 or 1 and decode to null, as they already do in `toString`.

A message built through the public constructor with a `ResponseType` always round-trips, because `setResponse` rejects null and writes `getValue()`. A null passkey mode is stored as `VISIBLE` by `setPasskeyMode(PasskeyMode)`, so `getPasskeyModeType()` on such a message returns `VISIBLE` rather than null. Only `setResponseCode(byte)`, `setPasskeyMode(byte)` or a parsed buffer can put an unknown value into either slot.

A test should build responses with each `ResponseType` and check that `getResponseType()` returns the same constant. It should check that `isSuccessful()` is true only for `SUCCESSFUL`. It should write an unmapped byte with `setResponseCode` and check for null and false. It should confirm that a null passkey mode passed to the constructor reads back as `VISIBLE`. Finally, it should check that the `toString` text for a known and an unknown code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response message for request id 5103. It carries a response code byte at offset 7 and a passkey
  * mode byte at offset 8, then a two-byte CRC. The enum setters store each enum's byte value, while
- * the raw byte setters and getters work directly on the buffer. toString decodes both bytes back
- * to names where it can.
+ * the raw byte setters and getters work directly on the buffer. getResponseType,
+ * getPasskeyModeType and toString decode both bytes back to enum constants where they can, giving
+ * null for bytes that match no constant. isSuccessful reports whether the response byte decodes to
+ * SUCCESSFUL, so unknown codes count as unsuccessful.
  */
 package com.garmin.health;
 
@@ -49,20 +51,52 @@
 		buffer[RESPONSE_OFFSET] = response;
 	}
 
+	/**
+	 * @return the raw passkey mode byte at offset 8; see getPasskeyModeType for the decoded value
+	 */
 	public byte getPasskeyMode() {
 		return buffer[PASSKEY_OFFSET];
 	}
 
+	/**
+	 * Decodes the passkey mode byte at offset 8.
+	 *
+	 * @return the matching PasskeyMode, or null when the byte matches no known constant
+	 */
+	public PasskeyMode getPasskeyModeType() {
+		return PasskeyMode.fromValue(getPasskeyMode());
+	}
+
+	/**
+	 * @return the raw response byte at offset 7; see getResponseType for the decoded value
+	 */
 	public byte getResponseCode() {
 		return buffer[RESPONSE_OFFSET];
 	}
 
+	/**
+	 * Decodes the response byte at offset 7.
+	 *
+	 * @return the matching ResponseType, or null when the byte matches no known constant
+	 */
+	public ResponseType getResponseType() {
+		return ResponseType.fromValue(getResponseCode());
+	}
+
+	/**
+	 * @return true only when the response byte decodes to SUCCESSFUL; unknown codes are treated as
+	 * unsuccessful
+	 */
+	public boolean isSuccessful() {
+		return getResponseType() == ResponseType.SUCCESSFUL;
+	}
+
 	@Override
 	public String toString() {
-		// Both fromValue lookups return null for unknown bytes, and %s then prints "null" while %d
+		// Both typed getters return null for unknown bytes, and %s then prints "null" while %d
 		// still shows the raw number.
 		return String.format(Locale.getDefault(), "[stk begin generation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), passkey mode: %7$d (%8$s), crc: 0x%9$04x",
-				getId(), getLength(), getRequestId(), BaseMessage.statusName(getMessageStatus()), getResponseCode(), ResponseType.fromValue(getResponseCode()), getPasskeyMode(), PasskeyMode.fromValue(getPasskeyMode()), getCrc());
+				getId(), getLength(), getRequestId(), BaseMessage.statusName(getMessageStatus()), getResponseCode(), getResponseType(), getPasskeyMode(), getPasskeyModeType(), getCrc());
 	}
 
 	public void setPasskeyMode(byte mode) {
@@ -102,6 +136,10 @@
 			return (byte) this.value;
 		}
 
+		/**
+		 * @param value the wire value of a response code
+		 * @return the constant with that value, or null when no constant has it
+		 */
 		public static ResponseType fromValue(int value) {
 			return responseDictionary.get(value);
 		}
